The `bind` method in `OnBoardingBinding` repeats the same three steps for each of the five required views: set the id, look up the child, and break out if it is null. A labelled block and a shared mutable `id` carry the missing id to the throw at the end. Adding or reordering a view means touching several coupled lines. I want each required child to be a single readable line. Lookup order, exception types and the error message must stay exactly as they are.

`bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, five near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, `getResourceName(id)` turns the id into a name and a `NullPointerException` is thrown. The report is only correct because `id` is reassigned before every lookup. Forgetting that assignment for a new view would report the wrong id. The lookup is also tangled with control flow, so the order of the views and their types are hard to read.

The cleaner form is a private static generic helper, `requireChild`. It takes the root and an id, looks up the child, and on null builds and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes five assignments in the same order, bContinue, rvAnimationList, scroll, subTitle, title, followed by the constructor call. Another option is to keep the labelled block and fold each stanza into a check method that returns a boolean. That still needs the shared `id` variable and the break, so it removes little. Throwing from the helper removes the label, the mutable id and the fall-through tail together. I place the helper near `getRoot` so `bind` stays a short list of lookups.

Behaviour has to match exactly. The helper is declared as `<T extends View> T`. Inside it the result of `findChildViewById` is erased to `View`, so the cast to `MaterialButton`, `RecyclerView`, `FrameLayout` or `TextView` happens at each assignment in `bind`, one lookup at a time. That is the same point where it happens today. A wrongly typed child therefore still throws `ClassCastException` before the next lookup runs. The first missing child still stops the sequence, because the helper throws instead of returning. The `(FrameLayout) rootView` cast still runs only after all five children are found. `getResourceName` still runs only on the failure path, so an id unknown to the root's Resources still surfaces as `Resources.NotFoundException`. The comment about that moves into the helper with the code it describes. `inflate` is unaffected. The activity's `inflate(layoutInflater)` call and the test's `bind(activity.contentRoot())` keep compiling and getting the same fields.

Two examples. Take a root that lacks the scroll child but has the button and list. Today `id` is `R.id.scroll` when the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.scroll`, typically `com.app.dusi:id/scroll`. With the helper, the third call receives `R.id.scroll` and throws the identical message. A full layout whose root is a FrameLayout yields a binding with the same five children in both versions.

A test should pin this down. Binding a hand-built FrameLayout that is missing one id should produce a `NullPointerException` whose message ends with that id's name. When two ids are missing, the message should name the earlier one in the lookup order. The existing on-boarding test covers the successful path.

@@ -63,6 +63,23 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the id. The
+   * cast to the caller's view type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves id against the root's Resources. If the Resources do not know
+      // the id, it throws Resources.NotFoundException instead of reaching the NullPointerException
+      // below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OnBoardingBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, giving a standalone tree.
@@ -84,50 +101,17 @@
 
   @NonNull
   public static OnBoardingBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing id is reported.
-    int id;
-    // Lookups run in the order bContinue, rvAnimationList, scroll, subTitle, title. The first null
-    // breaks out of the block with id still set to the missing one.
-    missingId: {
-      id = R.id.bContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Look up each required child in turn, in the order bContinue, rvAnimationList, scroll,
+    // subTitle, title; the first missing id is reported.
+    MaterialButton continueButton = requireChild(rootView, R.id.bContinue);
+    RecyclerView animationList = requireChild(rootView, R.id.rvAnimationList);
+    FrameLayout scrollContainer = requireChild(rootView, R.id.scroll);
+    TextView subtitle = requireChild(rootView, R.id.subTitle);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.rvAnimationList;
-      RecyclerView animationList = ViewBindings.findChildViewById(rootView, id);
-      if (animationList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      FrameLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout for this cast; the child lookups above do not check the
-      // root's type.
-      return new OnBoardingBinding((FrameLayout) rootView, continueButton, animationList,
-          scrollContainer, subtitle, title);
-    }
-    // getResourceName resolves id against the root's Resources. If the Resources do not know the
-    // id, it throws Resources.NotFoundException instead of reaching the NullPointerException
-    // below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a FrameLayout for this cast; the child lookups above do not check the
+    // root's type.
+    return new OnBoardingBinding((FrameLayout) rootView, continueButton, animationList,
+        scrollContainer, subtitle, title);
   }
 }
